The location helper treats every fix with error code 0 as a good one. If the SDK hands back a fix whose coordinates are NaN, outside the valid longitude or latitude range, or exactly 0,0, the helper still overwrites the shared last-known coordinates with it and reports success. A success callback can also carry a null address, while failures always carry an empty string.

Fixes with unusable coordinates should be reported as failures and should leave the last good coordinates untouched. A success should always come with usable coordinates and a non-null address, so that listeners can rely on the isSuccess flag.

Right now the listener makes one decision per fix. A null fix, or a non-zero error code, goes to LocationFarile. Everything else counts as a success. In the success branch it copies aMapLocation.getLongitude() and aMapLocation.getLatitude() straight into the static longitude and latitude fields. It then passes those values, with the raw getAddress() result, to locationSuccess, which forwards them to the listener with isSuccess fixed at true. Nothing checks whether the numbers mean anything.

An error code of 0 only says that the SDK did not flag a problem. It does not promise a sensible position. A double can be NaN. It can also lie outside -180..180 for longitude or -90..90 for latitude. And 0,0 is a real risk: it is exactly what an unfilled location object reports. For a transport app, a success at 0,0 puts the driver in the Gulf of Guinea. The static fields are also where the rest of the app probably reads the "last known position", and a bad value stays there until the next good fix.

The 0,0 case has a second problem specific to this class. The static fields start at 0 and their comment says they "stay 0 until the first" successful fix. So 0,0 is already this class's sentinel for "no fix yet". Accepting a 0,0 fix as a success makes a real fix indistinguishable from no fix. Rejecting exactly 0,0 therefore matches the meaning the fields already carry. I reject only the exact pair, not any point with one zero coordinate. Points on the equator or the prime meridian are legitimate, even if unlikely for this app.

The address has a smaller version of the same inconsistency. The interface comment promises an empty string on failure. On success, however, the address is whatever getAddress() returned, and that can be null, for example for fixes that carry no reverse-geocoded address. MainActivity implements onCallBack and receives that address. If it concatenates it or calls methods on it, a null probably causes either a crash or the text "null". Success and failure should agree: the address is never null, and a blank address becomes an empty string. I keep non-blank addresses exactly as the SDK returned them, without trimming, so no existing address text changes.

I considered rejecting bad fixes somewhere else, for instance by tightening the option in getDefaultOption. The option cannot promise valid numbers, though, and the listener is the single point every fix passes through. I also considered validating only inside locationSuccess. That method runs after the statics have already been written, so the listener still has to check before it assigns them. In the end I check in both places.
- The listener checks first, so a bad fix never touches longitude and latitude.
- locationSuccess checks again because it is public, and any direct caller would otherwise bypass the rule.

On the listener path, locationSuccess only ever receives coordinates that already passed, so its check never fires there and nothing is logged twice.

The check itself lives in one private static helper, isValidCoordinate, so the rule is defined once.
- NaN has to be tested explicitly, because NaN compared with anything is false and would slip through a plain range test.
- Infinite values fail the range test on their own.
- The bounds go into named constants next to the static fields, which keeps the comparisons readable.

The helper is static because it depends on nothing but its arguments. Its parameter names shadow the static fields, the same way locationSuccess's parameters already do.

A fix with invalid coordinates is handled like any other failure. It appends to the existing msg builder, logs through LogUtils.e with the same "---> 定位失败:" prefix, and calls LocationFarile. The listener therefore receives 0, 0, the location object, false and "", as it does for any other failure. The log shows error code 0, the offending coordinates and getLocationDetail(), so it can be told apart from SDK-reported errors. The branch returns early, so the success path below it stays as it is apart from reading the validated locals. The comment saying the builder is "only logged in the error branch" becomes false, so I reword it. The class header, the interface javadoc and the comment on the static fields all describe what counts as success, so each of them gets updated too.

Example one: a fix with error code 0, longitude 0, latitude 0 and a null address. Today the statics become 0 and 0, which leaves them at the sentinel, and the listener receives (0, 0, loc, true, null). After the change, nothing is assigned, a failure line is logged, and the listener receives (0, 0, loc, false, ""). A caller that branches on isSuccess now correctly ignores it.

Example two: error code 0, longitude 116.397, latitude 39.908 and a null address. Today the listener receives (116.397, 39.908, loc, true, null). After the change the statics hold 116.397 and 39.908 exactly as before, and the listener receives the same values with "" as the address.

Example three: error code 0 and a NaN latitude after an earlier good fix at 116.397, 39.908. Today the static latitude becomes NaN and stays NaN. After the change it keeps 39.908 and the callback reports a failure.

A few edge cases. A coordinate exactly on a bound, such as latitude 90 or longitude -180, is accepted, because the comparisons use strict less-than and greater-than. An address of only whitespace is turned into "", because it carries no information and a UI would show it as empty anyway.

A null aMapLocation still takes the old path, since the outer null check stays as it is. A direct call to locationSuccess with valid coordinates behaves as before, except that a null or blank address now arrives as "". With invalid coordinates it now routes to LocationFarile and reports a failure. The unused isSuccess parameter keeps its place in the signature, so the public method stays source-compatible.

Nothing in MainActivity's calls changes shape. Constructing the helper, initLocation, startLocation, setBackLocation, stopLocation and destroyLocation are all untouched, and onCallBack keeps its signature. The only observable differences are the ones the task asks for: bad fixes arrive as failures, and addresses are never null.

The tests need to pin down a few things. Feeding a mocked AMapLocation with error code 0 and coordinates 0,0, NaN, 181 or -91 must produce one callback with isSuccess false, 0, 0 and "", and must leave the static fields at their previous values. A valid fix with a null or whitespace address must produce isSuccess true with "", while a non-blank address must pass through unchanged. Boundary values such as latitude 90 and longitude -180 must still count as success. Finally, calling locationSuccess directly with a NaN longitude must reach the listener as a failure.

@@ -3,8 +3,10 @@
  * fix into one callback. Call initLocation first to create the client and attach the default
  * option and the listener, then startLocation; setBackLocation, startLocation and destroyLocation
  * do nothing while no client exists. Each fix reaches locationListener, which on error code 0
- * stores the coordinates in the static fields and calls locationSuccess, and otherwise logs the
- * error and calls LocationFarile; both forward to the onCallBackListener only if one is set. After
+ * with usable coordinates stores them in the static fields and calls locationSuccess, and
+ * otherwise (an error code, or a fix whose coordinates are NaN, out of range or exactly 0,0) logs
+ * the problem and calls LocationFarile; both forward to the onCallBackListener only if one is
+ * set. A successful callback never carries a null address. After
  * destroyLocation, initLocation must run again before locating.
  */
 package com.galvania.yc.driver.utils.mapUtil;
@@ -41,6 +43,10 @@
         /**
          * On failure longitude and latitude arrive as 0, address as an empty string, and
          * aMapLocation may be null, so implementations should branch on isSuccess.
+         * On success longitude and latitude are finite, within -180..180 and -90..90, and not
+         * both 0; address is never null and is an empty string when the fix has none.
+         * A fix reported without an error code but with unusable coordinates arrives as a
+         * failure.
          */
         void onCallBack(double longitude, double latitude, AMapLocation aMapLocation, boolean isSuccess, String address);
     }
@@ -99,9 +105,34 @@
     public static double longitude = 0;
     /**
      * Static, so shared by all instances: they hold the last successful fix, stay 0 until the
-     * first one, and are left unchanged by failures.
+     * first one, and are left unchanged by failures, including fixes rejected for unusable
+     * coordinates.
      */
     public static double latitude = 0;
+
+    //经纬度的合法范围
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * 判断经纬度是否可用
+     * NaN values, values outside the valid ranges, and the exact point 0,0 are rejected. 0,0 is
+     * also the "no fix yet" value of the static fields, so accepting it would make a fix
+     * indistinguishable from having none. Bounds themselves are accepted.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        // NaN compares false with everything, so it must be checked before the range test.
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE
+                || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            return false;
+        }
+        return !(longitude == 0 && latitude == 0);
+    }
 
 
     //结果回调处理类,经纬度,定位信息处理类
@@ -109,17 +140,31 @@
     AMapLocationListener locationListener=new AMapLocationListener(){
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // The builder starts with the failure header but is only logged in the error branch.
+            // The builder starts with the failure header but is only logged in the error
+            // branches: an error code, or error code 0 with unusable coordinates.
             StringBuilder msg = new StringBuilder();
             msg.append("定位失败\n");
             //可在其中解析定位的信息
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
+                    double fixLongitude = aMapLocation.getLongitude();
+                    double fixLatitude = aMapLocation.getLatitude();
+                    if (!isValidCoordinate(fixLongitude, fixLatitude)) {
+                        // 错误码为0但坐标无效, 按定位失败处理, 不覆盖上一次的有效坐标
+                        msg.append("错误码:" + aMapLocation.getErrorCode() + "\n");
+                        msg.append("无效坐标:" + fixLongitude + "," + fixLatitude + "\n");
+                        msg.append("错误描述:" + aMapLocation.getLocationDetail() + "\n");
+                        LogUtils.e("---> 定位失败:" + msg.toString());
+
+                        //回调 定位失败
+                        LocationFarile(aMapLocation);
+                        return;
+                    }
                     //解析获取定位结果
-                    longitude = aMapLocation.getLongitude();
-                    latitude = aMapLocation.getLatitude();
+                    longitude = fixLongitude;
+                    latitude = fixLatitude;
                     boolean isSuccess = true;
-                    String address = aMapLocation.getAddress();
+                    String address = normalizeAddress(aMapLocation.getAddress());
 
                     //回调
                     locationSuccess(longitude, latitude, isSuccess, aMapLocation, address);
@@ -153,9 +198,27 @@
     //定位成功处理方式
     public void locationSuccess(double longitude, double latitude,
                                 boolean isSuccess, AMapLocation aMapLocation, String address) {
+        if (!isValidCoordinate(longitude, latitude)) {
+            // 坐标无效时不能作为成功回调, 改按定位失败处理
+            LogUtils.e("---> 定位失败:无效坐标 " + longitude + "," + latitude);
+            LocationFarile(aMapLocation);
+            return;
+        }
         if (mOnCallBackListener != null) {
-            mOnCallBackListener.onCallBack(longitude, latitude, aMapLocation, true, address);
-        }
+            mOnCallBackListener.onCallBack(longitude, latitude, aMapLocation, true, normalizeAddress(address));
+        }
+    }
+
+    /**
+     * 地址为空时统一返回空字符串
+     * A null or blank address becomes "", matching what failures report; any other address is
+     * returned unchanged.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return "";
+        }
+        return address;
     }
 
 
